The quantity stepper in the product option dialog does not always show which way the quantity can still move. The minus and plus buttons change their images only when they are tapped. Typing a quantity and pressing Done does not update them. Reopening the dialog with a carried-over quantity does not update them, and neither does picking another option, which redraws the dialog. A quantity of 999 can sit next to a plus button that still looks active, and 1 next to an active minus button. The buttons should show the 1 and 999 limits whenever the quantity is displayed.

The dialog keeps the purchase quantity in the activity field `number` and shows it in `mNumber`. Three kinds of code write that field today. The minus and plus click listeners step the value and then swap the images of `mMinus` and `mAdd` directly. Minus uses `shopping_cart_minus_cut_1` at 1 and `shopping_cart_minus_cut_selector` above it. Plus uses `shoppping_cart_plus_add_1` at 999 and `shopping_cart_plus_add_selector` below it. The editor action listener raises 0 to 1, caps typed text at 999 and writes it back. `showPropertyDialog` and `setData` write the current `number` into the field when the dialog is built or refreshed. Only the two click listeners touch the images.

So the images show the last button press, not the current quantity. If I type 1500 and press Done, the field shows 999, but the plus button keeps whatever image it had, probably the active one from the layout. If I step down to 1, close the dialog and reopen it, the quantity carries over but the freshly inflated buttons start from their layout images. Picking another option triggers a SKU request, and `setData` rewrites the quantity without touching the buttons either.

The click listeners are also inconsistent with each other. Minus updates the plus image only when the result is below 999. Plus updates the minus image only when the result is above 1. In the clamped branches each listener leaves the other button alone. Suppose I type 1500 without pressing Done and tap minus. The value becomes 1499 and the plus image is not touched, even though plus will immediately clamp to 999 on its next press.

I want one place that draws both buttons from `number`: minus disabled at 1 or below and enabled above, plus enabled below 999 and disabled at 999 or above. Every spot that writes the quantity into `mNumber` then calls it right after. The two click listeners keep only their arithmetic: minus decrements above 1 and otherwise sets 1, plus increments below 999 and otherwise sets 999. The image choices move out of the listeners and into the helper.

An alternative is to patch each missing spot by copying the image branches again, into the editor listener, `showPropertyDialog` and `setData`. That would put the 1 and 999 image rules in five places. The mismatched partial updates in the listeners show how easily those copies drift. A single method driven purely by `number` cannot disagree with the field as long as it runs after each write. I also considered deriving the state from the text of `mNumber`, but every write site has already set `number` first, so reading the int is simpler and avoids parsing again.

The helper uses `mMinus` and `mAdd`, which are bound only inside `showPropertyDialog`. Every call site either runs inside that method after the binding or, in `setData`, sits inside the `propertyDialog != null` check. By then the dialog has been built at least once, so the views exist and the helper needs no null guard of its own. The helper is private, and no public name or behaviour other than the images changes. The quantity values written by each path stay exactly as they are now.

Some examples. Typing 1500 and pressing Done gives 999 in the field, as today. Now the plus button also shows `shoppping_cart_plus_add_1` and minus shows the active selector. Starting at 2 and tapping minus gives 1 with the minus image disabled, as before, and plus explicitly set to its active image. Starting from a typed 1500 and tapping minus gives 1499, as before. Now the plus button shows its disabled image, because 1499 is not below 999, which matches what plus will actually do.

Reopening the dialog after stepping to 1 shows 1 with minus disabled instead of the layout default. After a SKU response, `setData` writes the carried quantity and now redraws both buttons to match. That matters because the dialog views stay the same while the option grid is rebuilt.

Some edge cases are left as they are. The minus and plus listeners still call `Integer.parseInt` on the field without catching, as they do today. The quantity rules themselves, 1 to 999 with empty text treated as 1, are unchanged. `addProductToCart` normalises `number` but does not write the field back, and on success the dialog closes anyway, so it needs no redraw. The `setData` doc comment lists what it refreshes, so I extend it to mention the stepper buttons.

A test should open the dialog, type 1500, fire the Done editor action, and check the field text and the drawable resource on the plus button. It should also check the minus button at 1 after reopening the dialog. Robolectric's shadow for ImageView can probably report the last image resource id, which would let the test pin the exact drawable for each boundary.

@@ -451,6 +451,7 @@
 		// The quantity carries over from the previous dialog, or the last cart request, instead of
 		// resetting to 1.
 		mNumber.setText(""+number);
+		refreshNumberButtons();
 		// Binding this adapter's rows fills squPropertyIdsList with each group's currently flagged
 		// child.
 		mListView.setAdapter(new ProductSkuGroupAdapter(this,mProductDetail.getSkuList()));
@@ -514,6 +515,7 @@
 						 number = 999;
 					}
 					 mNumber.setText(number+"");
+					 refreshNumberButtons();
 				}
 				return true;
 			}
@@ -529,19 +531,11 @@
 				number = GeneralUtils.isNotNullOrZeroLenght(mNum) ? Integer.parseInt(mNum) : 1;
 				if (number>1) {
 					number--;
-					if (number ==1) {
-						mMinus.setImageResource(R.drawable.shopping_cart_minus_cut_1);
-					}else {
-						mMinus.setImageResource(R.drawable.shopping_cart_minus_cut_selector);
-					}
-					if (number <999) {
-						mAdd.setImageResource(R.drawable.shopping_cart_plus_add_selector);
-					}				
 				}else {
 					number = 1;
-					mMinus.setImageResource(R.drawable.shopping_cart_minus_cut_1);
 				}
 				mNumber.setText(number+"");
+				refreshNumberButtons();
 			}
 			});
 				
@@ -554,19 +548,11 @@
 				number = GeneralUtils.isNotNullOrZeroLenght(mNum) ? Integer.parseInt(mNum) : 1;
 				if (number<999) {
 					number++;
-					if (number <999) {
-						mAdd.setImageResource(R.drawable.shopping_cart_plus_add_selector);
-					}else {
-						mAdd.setImageResource(R.drawable.shoppping_cart_plus_add_1);
-					}
-					if (number >1) {
-						mMinus.setImageResource(R.drawable.shopping_cart_minus_cut_selector);
-					}
 				}else {
-					mAdd.setImageResource(R.drawable.shoppping_cart_plus_add_1);
 					number = 999;
 				}
 				mNumber.setText(number+"");
+				refreshNumberButtons();
 				}
 			});
 			
@@ -699,8 +685,27 @@
 	
 	
 	/**
+	 * Draws the dialog's quantity buttons from number: minus is disabled at 1 and plus at 999,
+	 * so the stepper always shows which way the quantity can still move. Call it after every
+	 * write of number into mNumber.
+	 */
+	private void refreshNumberButtons() {
+		if (number > 1) {
+			mMinus.setImageResource(R.drawable.shopping_cart_minus_cut_selector);
+		}else {
+			mMinus.setImageResource(R.drawable.shopping_cart_minus_cut_1);
+		}
+		if (number < 999) {
+			mAdd.setImageResource(R.drawable.shopping_cart_plus_add_selector);
+		}else {
+			mAdd.setImageResource(R.drawable.shoppping_cart_plus_add_1);
+		}
+	}
+	
+	/**
 	 * Applies a freshly loaded SKU response. It updates mSkuId, then, if the dialog exists,
-	 * refreshes its image, stock, price, selection text and quantity. The group adapter is rebuilt
+	 * refreshes its image, stock, price, selection text, quantity and quantity buttons. The
+	 * group adapter is rebuilt
 	 * so the flags from the new response drive the highlighted options.
 	 */
 	private void setData(){
@@ -724,6 +729,7 @@
 			}
 			mInfoD.setText("已选  “"+info);
 			mNumber.setText(""+number);
+			refreshNumberButtons();
 			mListView.setAdapter(new ProductSkuGroupAdapter(this,mProductDetail.getSkuList()));
 		}
 	}
